The brand strip can show the wrong brand. When a row is bound with no brand item, the adapter draws nothing and leaves the row exactly as it was. Because rows are recycled, that row keeps the previous brand's logo and name, and tapping it still opens the previous brand through the section delegate. Users see and can open a brand that is not at that position. A row without a brand should look like an empty placeholder: the default brand artwork, no name, and nothing happening on tap. Rows with a brand must look and behave as they do today.

Today bindItem casts the item to HomeSectionItemDetailVO and does all of its work inside `if (banner != null)`. That block loads the image into iv_product with default_brand as the fallback, writes the name into tv_brand, and installs a HomeSectionItemClickListener built from this adapter and the banner. There is no else branch. The comment above the cast already says what follows from that: a null item binds nothing, so the image, the text and the click listener keep whatever they held before. In a recycler this is not harmless. The view holder passed in is usually a recycled row that last showed some other brand.

Take an example. Position 3 is first bound to a brand, call it A, and later the same holder is bound with a null item. Under the present lines the row still shows A's logo and A's name. Its click listener still holds A, so a tap ends in categoryDelegate.onSectionItemDetailClick(A). Under the new lines the same bind sets iv_product to R.drawable.default_brand, clears tv_brand, removes the click listener and marks the row not clickable. Binding a non-null brand B afterwards produces the same three calls as today: loadImage$default with B's image name and default_brand, setText with B's name, and a new HomeSectionItemClickListener for B. setOnClickListener makes the row clickable again, so the placeholder state does not carry over to real brands.

I want the two states to be explicit, so I am splitting the binding into a brand path and a placeholder path. I also look up iv_product and tv_brand once, before the branch, so both paths work on the same views. The other obvious fix would be to filter nulls out before they reach the adapter. That is not this file's job, and the base adapter probably hands over whatever list it is given. The row renderer is the place that has to leave a correct row for every item it is handed. A second option is to hide the row with visibility GONE. In a horizontal strip that leaves an odd gap that depends on the layout manager, while the default artwork is already what the image path falls back to.

For the placeholder image I call setImageResource with default_brand directly instead of passing a null image name to loadImage$default. I do not know how that extension treats a null URL, and the fallback resource is the value this file already chose to mean "no brand image". One thing I have to be careful about: loadImage$default probably starts an asynchronous load, and a request still in flight for the old brand might land after the placeholder is set. Cancelling it would need the image library's request handle, which this file does not touch. I will note it as a possible follow-up and not reach past what the file already calls.

The text is cleared with setText(null), which AppCompatTextView treats as empty. The click is removed with setOnClickListener(null) followed by setClickable(false), because clearing the listener alone leaves the row clickable. It would still show press feedback and still be announced by accessibility as actionable. I keep the existing Intrinsics check on iv_product with its message. tv_brand is still used through a plain cast with no check, as it is now, so a layout without that id fails the same way as before when a brand is bound.

The constructor, createView, the public categoryDelegate field and the click path into HomeSectionItemClickListener stay as they are. HomeSectionAdapter keeps building this adapter with a context and a delegate, and the listener keeps reading owner.categoryDelegate. The comment on the cast and the class header both describe the null case, so both have to say that a null item now produces the placeholder row.

A test should bind one holder first with a brand and then with null. It should assert that tv_brand's text is empty, that the row is not clickable, and that performClick does not reach the delegate. Binding a brand again on that holder should restore a clickable row whose click reaches onSectionItemDetailClick with the new item.

@@ -3,7 +3,8 @@
  * iv_product with default_brand passed to loadImage$default, the name goes into tv_brand, and a
  * HomeSectionItemClickListener built from this adapter and the item handles row taps. The
  * SectionItemListener given to the constructor is kept in categoryDelegate, and the constructor
- * throws if it or the context is null.
+ * throws if it or the context is null. A null item is bound as a placeholder row: default_brand
+ * artwork, no name and no click listener, so a recycled row never keeps the brand it showed before.
  */
 package app.ui.adapter;
 
@@ -46,16 +47,33 @@
 
     @Override
     public void bindItem(BaseRecyclerAdapter.BaseViewHolder viewHolder, Object item, int position) {
-        // The cast runs before any null check. A null item casts without error and then binds
-        // nothing, so the row's image, text and click listener keep whatever they held before.
+        // The cast runs before any null check. A null item casts without error and is bound as an
+        // empty placeholder, so a recycled row never shows or opens the brand it held before.
         final HomeSectionItemDetailVO banner = (HomeSectionItemDetailVO) item;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        View itemView = viewHolder.itemView;
+        AppCompatImageView iv_product = itemView.findViewById(R.id.iv_product);
+        Intrinsics.checkNotNullExpressionValue(iv_product, "viewHolder.itemView.iv_product");
+        AppCompatTextView tv_brand = (AppCompatTextView) itemView.findViewById(R.id.tv_brand);
         if (banner != null) {
-            AppCompatImageView iv_product = viewHolder.itemView.findViewById(R.id.iv_product);
-            Intrinsics.checkNotNullExpressionValue(iv_product, "viewHolder.itemView.iv_product");
-            ViewExtensionsKt.loadImage$default(iv_product, banner.getImageName(), R.drawable.default_brand, null, null, null, null, 60);
-            ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.tv_brand)).setText(banner.getName());
-            viewHolder.itemView.setOnClickListener(new HomeSectionItemClickListener(this, banner));
+            bindBrand(itemView, iv_product, tv_brand, banner);
+        } else {
+            bindPlaceholder(itemView, iv_product, tv_brand);
         }
     }
+
+    private void bindBrand(View itemView, AppCompatImageView iv_product, AppCompatTextView tv_brand, final HomeSectionItemDetailVO banner) {
+        ViewExtensionsKt.loadImage$default(iv_product, banner.getImageName(), R.drawable.default_brand, null, null, null, null, 60);
+        tv_brand.setText(banner.getName());
+        // setOnClickListener also makes the row clickable again after a placeholder bind.
+        itemView.setOnClickListener(new HomeSectionItemClickListener(this, banner));
+    }
+
+    private void bindPlaceholder(View itemView, AppCompatImageView iv_product, AppCompatTextView tv_brand) {
+        // Drop everything the recycled row held: default artwork, no name and no tap target.
+        iv_product.setImageResource(R.drawable.default_brand);
+        tv_brand.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
